The 0x80c9 push body handles bad data quietly or vaguely. A short body fails deep inside the buffer with a generic index error that does not say which attribute is missing. On the encode side, a recording format or quality outside 0 to 255 is cut to its low byte and sent as a different value. Both should fail early, with a message that names the field and the value.

After `super.decode(buf)`, `decode` reads three unsigned bytes with no length check. If the body ends early, the first `readUnsignedByte` that runs out throws Netty's `IndexOutOfBoundsException`. That message is about reader indexes, not about this message body. Earlier reads have already been assigned, so the object is also left half updated. `encode` hands the plain int fields straight to `writeByte`. The existing comment admits that 256 goes out as 0. Only `setRecordingChangeReason` masks with `& 0xff`. `setRecordingFormat` and `setRecordingQuality` store whatever int they get, so an out-of-range value in those two fields is silently turned into a different one on the wire.

For decode I check `buf.readableBytes()` against the three bytes before reading any of them. I still throw `IndexOutOfBoundsException`, so code that already catches that type for truncated input keeps working. The message now names the three attributes, uses `getCidName()` for the identifier they follow, and gives the number of readable bytes. For encode I check the range before `super.encode(buf)`, not after. If the check ran after the identifier was written, a rejected body would leave a partial write in the caller's buffer. I considered masking in the two setters, as the reason setter does. That would hide the mistake in the same way `writeByte` hides it now. A caller who stores 300 as a format has a bug, and should learn about it when the message is built.

The range check goes in one small private static helper that takes the field name and the value, so the two checks read alike. I throw `IllegalStateException`. The problem is the body's state at encode time, not the `buf` argument. `recordingChangeReason` needs no check because its setter already keeps it in 0 to 255. The range is 0 to 255, matching what `decode` can produce. This means negative values such as -1, which `writeByte` used to send as 0xFF, are now rejected too. That is intended: the getters and the enum lookups only ever see non-negative values after a decode. The comment above the writes described the truncation, so it has to be rewritten to match.

Two examples. A body whose identifier is followed by only 2 bytes: today format and quality are assigned, and then Netty throws on the third read. With the check, nothing is assigned and the exception says that only 2 bytes are readable where 3 are needed. `setRecordingFormat(256)` followed by `encode`: today it writes the identifier and then 0x00. With the check it throws "recordingFormat must be between 0 and 255 to fit its one-byte field, but is 256 (0x100)", and the buffer is left untouched.

Tests should cover these cases. A truncated buffer gives `IndexOutOfBoundsException` with the readable count in the message. Format 256 and quality -1 are each rejected with nothing written to the buffer. Format 255 still encodes as 0xFF. An out-of-range value passed to the reason setter still encodes after masking. A normal round trip through `encode` and `decode` still gives an equal body.

@@ -54,6 +54,15 @@
   @Override
   public As101Body0x80c9 decode(final ByteBuf buf) throws Exception {
     super.decode(buf);
+    // Three one-byte attributes follow the identifier; check for all of them before reading so a
+    // short body fails with a message naming what is missing and leaves no field half updated.
+    final int remaining = buf.readableBytes();
+    if (remaining < 3 * Byte.BYTES) {
+      throw new IndexOutOfBoundsException(
+          "0x80c9 body truncated: expected 3 bytes for recordingFormat, recordingQuality and "
+              + "recordingChangeReason after " + this.getCidName() + ", but only " + remaining
+              + " readable");
+    }
     // readUnsignedByte yields 0 to 255, so decoded values are never negative.
     this.recordingFormat = buf.readUnsignedByte();
     this.recordingQuality = buf.readUnsignedByte();
@@ -63,9 +72,12 @@
 
   @Override
   public As101Body0x80c9 encode(final ByteBuf buf) throws Exception {
+    // Netty's writeByte keeps only the low 8 bits, so values outside 0 to 255 set through the plain
+    // setters are rejected here, before anything is written, instead of being sent as another
+    // value. recordingChangeReason needs no check because its setter already masks it.
+    checkByteRange("recordingFormat", this.recordingFormat);
+    checkByteRange("recordingQuality", this.recordingQuality);
     super.encode(buf);
-    // Netty's writeByte keeps only the low 8 bits, so a value of 256 set through the plain setters
-    // goes out on the wire as 0.
     buf.writeByte(this.recordingFormat)
         .writeByte(this.recordingQuality)
         .writeByte(this.recordingChangeReason);
@@ -193,4 +205,12 @@
   protected String getCidName() {
     return "trmlCid";
   }
+
+  private static void checkByteRange(final String name, final int value) {
+    if (value < 0 || value > 0xff) {
+      throw new IllegalStateException(
+          name + " must be between 0 and 255 to fit its one-byte field, but is " + value
+              + " (0x" + Integer.toHexString(value) + ")");
+    }
+  }
 }
